In the activity preview, the options menu does not keep up with the selected activity. Item visibility is worked out only when the menu is created, so choosing another activity leaves the previous one's items showing, and clearing the selection leaves delete and edit on offer. An action can also hit the wrong activity if the selection changes while its check is still running. The menu should always describe the current selection, offer no delete, edit or refresh without one, and act on the activity selected at the tap. A repeated delete tap must not start a second deletion of that activity.

The starting point is onCreateOptionsMenu. It inflates the menu, keeps it in optionsMenu, and subscribes once to activityLoader for whatever selectedId returns at that moment. The result goes to MenuItemsStateConsumer, which probably ends in showEditMenuItem and showRefreshMenuItem. Nothing in showItem or selectActivity repeats that work, so the menu describes the activity that was selected when the menu was built.

The two show callbacks make this worse, because each of them only ever sets isVisible to true. Suppose activity 12 is selected at menu creation and may be edited, so edit becomes visible. The user then picks activity 34, which may not be edited. Under the present lines showItem(34) loads 34 into the list, while edit stays visible because of 12. The opposite order is wrong too: an editable activity selected second never gets its edit item.

Clearing the selection has the same gap. In two-pane mode handleBackPress calls selectActivity(-1L), which hides the list but does not touch the menu. A tap on delete then runs the whole path with -1 as the activity id. The menu creation code also asks the loader for activity -1 when nothing is selected, which is a pointless load.

The more serious problem is in onOptionsItemSelected. The delete branch passes selectedId to existsById, which suspends, and reads selectedId again afterwards to build the deletion. If the user taps delete on 12 and selects 34 before the check returns, the check answers for 12 and the deletion runs for 34. The edit branch has the same shape: selectedId is read only after hasAny returns, so the editor can open for an activity the user did not tap edit on.

For the actions, I want the id read exactly once, synchronously in the tap handler, and passed down as a parameter. A small helper, runForSelection, reads selectedId, returns early when it is NO_SELECTION, and otherwise launches the action in the view's lifecycle scope with that id. With the same sequence of 12 followed by 34, both the check and the deletion now receive 12. I considered re-checking the selection after the suspension and dropping the action if it moved, but that would silently ignore something the user asked for.

For the menu state, one function, updateMenuState, takes the id the menu should describe. It drops any load still running for an earlier activity, puts the three items back to their starting visibility, and loads the state again if there is a selection. onCreateOptionsMenu becomes its first caller, and showItem, selectActivity and the no-selection branch of onResume are the others. In the 12 and 34 example, edit goes back to its starting state when 34 is shown and appears only if the result for 34 asks for it.

Calling invalidateOptionsMenu on the host would be shorter, since it would run onCreateOptionsMenu again. I decide against it because it rebuilds the host's entire menu, including items contributed by other fragments, and could disturb something like an expanded search field in the list pane. It would also leave the older subscription alive, so a slow result for 12 could still reveal items after 34 is selected. Updating our own items in place avoids both problems.

Resetting needs a baseline. I cannot simply assume the items start hidden in the menu resource, because delete has no show callback here and is probably visible from the start. So the visibility of the three items is captured right after inflation, and a reset returns to those values when something is selected and to false when nothing is. A subclass that changes visibility after calling super in onCreateOptionsMenu would have that undone by a later reset, so this still has to be checked in the subclasses.

Dropping the earlier load needs a handle on the previous subscription. I keep it as a small function that removes the subscription from the presenter's disposables, which also disposes it. That keeps the collection from growing with every selection. Results are observed on the presenter's mainScheduler and selections are made from the UI, so once the removal has happened no result for the old activity should arrive. As a second safeguard, the show callbacks go through revealMenuItem, which does nothing while selectedId is NO_SELECTION.

Inside selectActivity the update belongs next to the assignment of selectedId in each branch, not at the end of the function. If neither kind of parent is found, the selection does not change there, and the menu should not pretend otherwise. In the RalteTra branch it also comes before updateDetailPane, so if that call leads back into showItem, the later update simply replaces the earlier one. showItem passes the value read back from selectedId, because that is the id the menu actions will use.

Repeated delete taps deserve attention while this path is being reworked. At present two quick taps launch two coroutines, and each can subscribe to its own deletion of the same activity. I keep a set of ids being deleted: a second tap for an id in the set is logged and ignored. The id leaves the set when the activity turns out to be open in the editor, and otherwise in doFinally, which covers success, error and disposal. Deleting 12 and then 34 still works, since the set is per id.

The state also has to end with the view. onDestroyView already clears the presenter's disposables, and it now also forgets the menu, the load handle and the pending deletions. Clearing the set matters when the scope is cancelled during existsById, because no subscription exists yet to remove the id. Forgetting the menu means a showItem call before the next menu is created finds optionsMenu null and does nothing to it; onCreateOptionsMenu then does the first update.

Some behaviour stays as it is on purpose. Every menu item still counts as handled, the open-form dialog and the developer settings check keep their order and messages, and an activity open in the editor still only triggers onRefresh. One visible side effect is that edit and refresh may disappear briefly on resume, because showItem resets them before the state is loaded again. I accept that, since the activity may have changed while the screen was away. An id of 0 still counts as a selection, as it does in onResume now.

Tests should pin down the sequences rather than the helpers. With 12 editable and 34 not, showing 12 and then 34 must leave edit hidden, even if the result for 12 is delayed. Clearing the selection must hide all three items and start no load. With existsById held back, tapping delete on 12 and selecting 34 must delete 12 only, and the equivalent edit case must open 12. Two delete taps on 12 must produce one deletion, and a tap after a failed deletion must be able to start another.

@@ -87,6 +87,15 @@
 
     private var optionsMenu: Menu? = null
 
+    // visibility of the selection-bound menu items as the menu resource gives it, by item id
+    private var inflatedVisibility: Map<Int, Boolean> = emptyMap()
+
+    // drops the menu state load started last; null when none was started for this view
+    private var dropMenuStateLoad: (() -> Unit)? = null
+
+    // ids of the activities whose deletion was requested and has not ended yet (main thread only)
+    private val pendingDeletions = mutableSetOf<Long>()
+
     private var refreshable: Refreshable? = null
 
     internal var photoPreviewHelper: PhotoStateUpdater? = null
@@ -143,18 +152,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_activities_preview, menu)
+        // Taken before anything changes the items: updateMenuState goes back to these values
+        // whenever another activity is selected.
+        inflatedVisibility = SELECTION_MENU_ITEMS.associateWith { menu.findItem(it)?.isVisible == true }
         super.onCreateOptionsMenu(menu, inflater)
+
+        // optionsMenu is kept for updateMenuState and the show*MenuItem callbacks.
         optionsMenu = menu
-
-        // Menu item visibility depends on the loaded activity, so it is set asynchronously after
-        // inflation. optionsMenu is kept for the show*MenuItem callbacks.
-        val activitiesPresenter = presenter as GallaRoPresenter
-        val activityId = selectedId
-        val disposable = activitiesPresenter.activityLoader(activityId)
-            .subscribeOn(activitiesPresenter.ioScheduler)
-            .observeOn(activitiesPresenter.mainScheduler)
-            .subscribe(MenuItemsStateConsumer(activitiesPresenter), ErrorLogConsumer<Throwable>(activitiesPresenter))
-        activitiesPresenter.disposables.add(disposable)
+        updateMenuState(selectedId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -203,66 +208,18 @@
         // the presenter's job under its name there: every launch of the presenter's scope is its child
         activitiesPresenter.supervisorJob.cancel()
         photoPreviewHelper = null
+
+        // The menu state belongs to the view as well. A deletion check cancelled with the view
+        // never reaches its subscription, so its id has to be forgotten here.
+        dropMenuStateLoad = null
+        optionsMenu = null
+        pendingDeletions.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The suspend data-provider calls run in the view's lifecycle scope, so they are cancelled
-        // if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (item.itemId) {
-                R.id.menu_main_delete -> {
-                    // An activity that is currently open in the editor is not deleted; the host is
-                    // only asked to refresh.
-                    // the repository's (form class, activity id) check under its name there: is that activity's form open
-                    val isEditing = dataProvider.existsById(ActivitiesActivity::class.java, selectedId)
-
-                    if (isEditing) {
-                        Logger2.logInfo(logTag, "Deleting current edited activity: $selectedId")
-                        refreshable?.onRefresh()
-                    } else {
-                        Logger2.logInfo(logTag, "Deleting current activity: $selectedId")
-                        val activitiesPresenter = presenter as GallaRoPresenter
-                        val activityId = selectedId
-                        // Deletion first reloads the activity off the main thread. The
-                        // subscription is kept in the presenter's disposables, so onDestroyView
-                        // can drop it.
-                        val disposable = activitiesPresenter.activityLoader(activityId)
-                            .flatMap(DeleteActivityFunction(activitiesPresenter, activityId))
-                            .subscribeOn(activitiesPresenter.ioScheduler)
-                            .observeOn(activitiesPresenter.mainScheduler)
-                            .subscribe(
-                                ActivityDeletedConsumer<Boolean>(activitiesPresenter, activityId),
-                                DeleteActivityErrorConsumer<Throwable>(activitiesPresenter),
-                            )
-                        activitiesPresenter.disposables.add(disposable)
-                    }
-                }
-
-                R.id.menu_main_edit -> {
-                    // While any activity form is already open, editing shows the info dialog
-                    // instead of starting a second editor.
-                    val hasAny = dataProvider.hasAny(ActivitiesActivity::class.java)
-
-                    if (hasAny) {
-                        Logger2.logInfo(logTag, "Pressed edit on preview, showing fam dialog")
-                        // the menu's close call under its name there (FamView.hide: closes the menu before a form dialog)
-                        (activity as MainContentActivity).fam.hide()
-                        OpenFormInfoDialog().show(requireActivity().supportFragmentManager, "OpenFormInfoDialog")
-                    } else {
-                        Logger2.logInfo(logTag, "Pressed edit on preview, editing activity: $selectedId")
-                        val editAction = ScreenAction { openWithDrawerItem(selectedId, DrawerItemType.EDIT_ACTIVITY) }
-                        try {
-                            // throws when the device has developer settings switched on
-                            Utils.checkDeveloperSettings(requireContext())
-                            // If the check throws, the editor is not opened and only a log line is
-                            // written.
-                            editAction.run()
-                        } catch (e: DeveloperSettingsONException) {
-                            Logger2.logInfo(logTag, "Developer options ON")
-                        }
-                    }
-                }
-            }
+        when (item.itemId) {
+            R.id.menu_main_delete -> runForSelection { activityId -> deleteUnlessEditing(activityId) }
+            R.id.menu_main_edit -> runForSelection { activityId -> editUnlessFormOpen(activityId) }
         }
 
         // Every menu item counts as handled, including ids not matched above, and even before the
@@ -270,12 +227,100 @@
         return true
     }
 
+    /**
+     * Runs a menu action for the activity selected at the time of the tap. The id is read once,
+     * here: the action suspends, and the selection may move on before it continues. Without a
+     * selection nothing is run.
+     */
+    private fun runForSelection(action: suspend (Long) -> Unit) {
+        val activityId = selectedId
+
+        if (activityId == NO_SELECTION) {
+            Logger2.logInfo(logTag, "Menu action ignored, no activity selected")
+            return
+        }
+
+        // The suspend data-provider calls run in the view's lifecycle scope, so they are cancelled
+        // if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch { action(activityId) }
+    }
+
+    /**
+     * An activity that is currently open in the editor is not deleted; the host is only asked to
+     * refresh. A request for an activity whose deletion has not ended yet is ignored.
+     */
+    private suspend fun deleteUnlessEditing(activityId: Long) {
+        if (!pendingDeletions.add(activityId)) {
+            Logger2.logInfo(logTag, "Already deleting activity: $activityId")
+            return
+        }
+
+        // the repository's (form class, activity id) check under its name there: is that activity's form open
+        val isEditing = dataProvider.existsById(ActivitiesActivity::class.java, activityId)
+
+        if (isEditing) {
+            Logger2.logInfo(logTag, "Deleting current edited activity: $activityId")
+            pendingDeletions.remove(activityId)
+            refreshable?.onRefresh()
+        } else {
+            Logger2.logInfo(logTag, "Deleting current activity: $activityId")
+            subscribeToDeletion(activityId)
+        }
+    }
+
+    /**
+     * Deletion first reloads the activity off the main thread. The subscription is kept in the
+     * presenter's disposables, so onDestroyView can drop it.
+     */
+    private fun subscribeToDeletion(activityId: Long) {
+        val activitiesPresenter = presenter as GallaRoPresenter
+        val disposable = activitiesPresenter.activityLoader(activityId)
+            .flatMap(DeleteActivityFunction(activitiesPresenter, activityId))
+            .subscribeOn(activitiesPresenter.ioScheduler)
+            .observeOn(activitiesPresenter.mainScheduler)
+            // success, error and disposal all end the deletion, so a failed one can be repeated
+            .doFinally { pendingDeletions.remove(activityId) }
+            .subscribe(
+                ActivityDeletedConsumer<Boolean>(activitiesPresenter, activityId),
+                DeleteActivityErrorConsumer<Throwable>(activitiesPresenter),
+            )
+        activitiesPresenter.disposables.add(disposable)
+    }
+
+    /**
+     * While any activity form is already open, editing shows the info dialog instead of starting a
+     * second editor.
+     */
+    private suspend fun editUnlessFormOpen(activityId: Long) {
+        val hasAny = dataProvider.hasAny(ActivitiesActivity::class.java)
+
+        if (hasAny) {
+            Logger2.logInfo(logTag, "Pressed edit on preview, showing fam dialog")
+            // the menu's close call under its name there (FamView.hide: closes the menu before a form dialog)
+            (activity as MainContentActivity).fam.hide()
+            OpenFormInfoDialog().show(requireActivity().supportFragmentManager, "OpenFormInfoDialog")
+        } else {
+            Logger2.logInfo(logTag, "Pressed edit on preview, editing activity: $activityId")
+            val editAction = ScreenAction { openWithDrawerItem(activityId, DrawerItemType.EDIT_ACTIVITY) }
+            try {
+                // throws when the device has developer settings switched on
+                Utils.checkDeveloperSettings(requireContext())
+                // If the check throws, the editor is not opened and only a log line is written.
+                editAction.run()
+            } catch (e: DeveloperSettingsONException) {
+                Logger2.logInfo(logTag, "Developer options ON")
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // -1 means no selection. Inside the drugstore master-detail this shows the empty state;
         // otherwise the parent is treated as a ListPreviewFragment and its selection is cleared.
-        if (selectedId == -1L) {
+        // Either way the menu offers nothing that needs an activity; showItem updates it otherwise.
+        if (selectedId == NO_SELECTION) {
+            updateMenuState(NO_SELECTION)
             val parentFragment = parentFragment
 
             if (parentFragment is NavHostFragment && parentFragment.parentFragment is RalteTra) {
@@ -350,8 +395,7 @@
     }
 
     override fun showEditMenuItem() {
-        val editItem = optionsMenu?.findItem(R.id.menu_main_edit)
-        editItem?.isVisible = true
+        revealMenuItem(R.id.menu_main_edit)
     }
 
     override fun getScreenId(): Int {
@@ -361,7 +405,7 @@
     override fun handleBackPress() {
         // In two-pane mode, back clears the detail selection instead of leaving the screen.
         if (requireContext().resources.getBoolean(R.bool.twoPaneMode)) {
-            selectActivity(-1L)
+            selectActivity(NO_SELECTION)
         } else {
             requireActivity().onBackPressed()
         }
@@ -393,8 +437,11 @@
         setSelectedActivityId(id)
 
         // selectedId is read back rather than using id, because the parent may not have accepted
-        // the value.
-        if (selectedId == -1L) {
+        // the value. The menu follows it too, since its actions work on selectedId.
+        val acceptedId = selectedId
+        updateMenuState(acceptedId)
+
+        if (acceptedId == NO_SELECTION) {
             view?.findViewById<RecyclerView>(R.id.fragmentGallaRo_recyclerView)?.hide()
         } else {
             view?.findViewById<RecyclerView>(R.id.fragmentGallaRo_recyclerView)?.show()
@@ -418,8 +465,7 @@
     }
 
     override fun showRefreshMenuItem() {
-        val refreshItem = optionsMenu?.findItem(R.id.menu_main_refresh)
-        refreshItem?.isVisible = true
+        revealMenuItem(R.id.menu_main_refresh)
     }
 
     /**
@@ -461,6 +507,52 @@
         view?.findViewById<RecyclerView>(R.id.fragmentGallaRo_recyclerView)?.hide()
     }
 
+    /**
+     * Makes the options menu describe the given activity. The selection-bound items go back to
+     * their inflated visibility, and the activity's own state is loaded on top of that. With
+     * NO_SELECTION they are all hidden and nothing is loaded. Before the menu exists there is
+     * nothing to update; onCreateOptionsMenu calls this once it does.
+     */
+    private fun updateMenuState(activityId: Long) {
+        // A result still on its way belongs to the activity selected before.
+        dropMenuStateLoad?.invoke()
+        dropMenuStateLoad = null
+
+        val menu = optionsMenu ?: return
+        val hasSelection = activityId != NO_SELECTION
+
+        inflatedVisibility.forEach { (itemId, visibleWhenInflated) ->
+            menu.findItem(itemId)?.isVisible = hasSelection && visibleWhenInflated
+        }
+
+        if (hasSelection) {
+            loadMenuState(activityId)
+        }
+    }
+
+    /**
+     * Menu item visibility depends on the loaded activity, so it is set asynchronously, through the
+     * show*MenuItem callbacks.
+     */
+    private fun loadMenuState(activityId: Long) {
+        val activitiesPresenter = presenter as GallaRoPresenter
+        val disposable = activitiesPresenter.activityLoader(activityId)
+            .subscribeOn(activitiesPresenter.ioScheduler)
+            .observeOn(activitiesPresenter.mainScheduler)
+            .subscribe(MenuItemsStateConsumer(activitiesPresenter), ErrorLogConsumer<Throwable>(activitiesPresenter))
+        activitiesPresenter.disposables.add(disposable)
+
+        // Removing also disposes it, and keeps disposables from growing with every selection.
+        dropMenuStateLoad = { activitiesPresenter.disposables.remove(disposable) }
+    }
+
+    // a callback that arrives after the selection was cleared must not bring the item back
+    private fun revealMenuItem(itemId: Int) {
+        if (selectedId != NO_SELECTION) {
+            optionsMenu?.findItem(itemId)?.isVisible = true
+        }
+    }
+
     fun selectActivity(id: Long) {
         val parentFragment = parentFragment
 
@@ -469,6 +561,7 @@
         val secondPane = parentFragment?.parentFragment as? RalteTra
         secondPane?.let {
             it.selectedId = id
+            updateMenuState(id)
             it.updateDetailPane()
             view?.findViewById<RecyclerView>(R.id.fragmentGallaRo_recyclerView)?.visibility = View.INVISIBLE
         } ?: run {
@@ -476,6 +569,8 @@
 
             listPreviewFragment?.let {
                 it.selectedId = id
+
+                updateMenuState(id)
 
                 // The preview list is hidden only when the back stack is actually made visible.
                 // setBackstackVisible returns nothing; it takes effect only in a BackstackActivity, which is read back here
@@ -495,6 +590,16 @@
 
         const val DEFAULT_INDEX = 0
 
+        // the id the parents hold while no activity is selected
+        private const val NO_SELECTION = -1L
+
+        // the menu items that make sense only for a selected activity
+        private val SELECTION_MENU_ITEMS = listOf(
+            R.id.menu_main_delete,
+            R.id.menu_main_edit,
+            R.id.menu_main_refresh,
+        )
+
         private val TAG = LogTags.tagFor(GallaRoFragment::class.java)
     }
 }
